`createAppString` and `provideAppString` should always return a usable application name. Today they return whatever the platform loads. A blank label comes back as blank text, and an application with no loadable label can come back as its class name. Neither belongs where an app name is expected. In both cases the package name should be returned instead. Every other label must come back exactly as it does now.

`createAppString` calls `loadLabel` on the `ApplicationInfo`, converts the result to a `String` and returns it unchecked. `provideAppString` delegates to it, so both functions share the same weakness. `loadLabel` practically never fails, but it does not promise a real label. If the label resource is an empty string, for example in one translation, the result is empty. If the manifest declares no label, or the label resource cannot be loaded, the platform falls back to the item's `name`, which for an application is the class given in `android:name`. It uses the package name only when `name` is null as well. The comment on `createAppString` promises the application's name, and neither an empty string nor a class name fits that.

The replacement has to be a non-null string. Factories in this program pass the module's results through `Preconditions.checkNotNullFromProvides`, and the one for this string probably does the same. A nullable return would therefore fail there, while a blank string passes without complaint. I choose the package name because it is always available from the same `Context` and is the platform's own last resort. A hard-coded name would be a second copy of the label that could drift from the manifest, and throwing would turn a cosmetic defect into a crash.

I put the decision about whether a label is usable in a private helper that returns null when it is not, so `createAppString` only has to supply the fallback. The helper rejects a label that `isBlank`, or one that equals `appInfo.name`. If `name` is null, the second comparison is simply false and the label is kept. I do not trim accepted labels, because that would alter a value callers already receive. One consequence is that a label deliberately written to be identical to the class name is also replaced. I accept this, since the two cases cannot be told apart from the loaded text and such a label is hardly a name.

Take an application with the package name `com.example.demo`. With the label `Demo`, both the present and the new code return `Demo`. With an empty label, the present code returns an empty string and the new code returns `com.example.demo`. With no label and the `name` `com.example.demo.DemoApplication`, the present code returns that class name, while the new code again returns `com.example.demo`.

Tests should pin down those three cases, a label made only of spaces, and a null `name` combined with an ordinary label. They should also check that a label with surrounding spaces keeps them, and that `provideAppString` agrees with `createAppString` in a fallback case. The comment on `provideAppString` speaks of the same label, which is no longer accurate when the package name is returned, so it needs new wording. The signatures stay as they are, and no new import is needed because the helper takes only the `Context`.

@@ -197,13 +197,15 @@
     fun createTrackingSettings(userSettingsManager: UserSettingsRepository, trackingManager: AnalyticsManager): FeedbackPresenter =
         FeedbackPresenter()
 
-    /** The application's name (its label). */
-    fun createAppString(context: Context): String =
-        context.applicationInfo.loadLabel(context.packageManager).toString()
-
-    /**
-     * Gives the same label as createAppString, loading it from the package manager again on each
-     * call.
+    /**
+     * The application's name: its label, or the package name when the platform has no usable label
+     * to give. Callers therefore never get a blank text or the name of the application class.
+     */
+    fun createAppString(context: Context): String = usableLabel(context) ?: context.packageName
+
+    /**
+     * Gives the same name as createAppString, with the same fallback to the package name. The label
+     * is loaded from the package manager again on each call.
      */
     fun provideAppString(context: Context): String = createAppString(context)
 
@@ -266,4 +268,19 @@
     /** The repository that calls the email-verification endpoints, over the service's API and parser. */
     fun provideEmailVerificationRepo(emailVerificationService: EmailVerificationService): EmailVerificationRepository =
         EmailVerificationRepository(emailVerificationService.api, emailVerificationService.moshi)
+
+    /**
+     * The application's label exactly as the platform loads it, or null when it is no name to show:
+     * it is blank, or it is only the class from android:name. loadLabel answers with that class when
+     * the manifest declares no label or the label's resource cannot be loaded.
+     */
+    private fun usableLabel(context: Context): String? {
+        val appInfo = context.applicationInfo
+        val label = appInfo.loadLabel(context.packageManager).toString()
+        return when {
+            label.isBlank() -> null
+            label == appInfo.name -> null
+            else -> label
+        }
+    }
 }
